In the class detail timeline, a row's look can depend on whichever row its view showed before. An entry with no status, or a status other than "1" to "4", keeps the icon, sizes, text style and time highlight of the recycled row, so it can appear refused or signed when it is not. A "1" entry with no text likewise inherits the old time background. Each row's look should follow only from its own entry: entries without a known status always show the layout's own appearance, and a "1" entry without text gets a transparent time background. All other rows should look as they do now.

The bind code sets the time and the text on every call, but it styles the row only when bean.status is non-null and equals one of "1", "2", "3" or "4". For anything else the chain falls through and touches nothing. On a freshly inflated view that is harmless, because the row shows what the layout defines. On a recycled view it means the row still wears whatever the previous entry put there.

The leftovers are not subtle. The status decides the icon, the icon size, the view_rl height, the text color, the text size and the background of left_time. An entry with a null status that lands on a view last used for code "4" shows its own time and text next to m_sign_refuse_icon, with the 15-based icon size and the 40-based area height. The user reads that as a refusal, which the data never said. After a different scroll path the same entry can show the agree icon instead.

There is a second, smaller hole inside code "1". The time background is chosen only when bean.option is non-null: highlighted if the text contains 补签, transparent if not. With a null option no background is written at all, so a "1" entry bound to a view that last showed code "3" keeps m_class_history_ll_bg behind its time, although nothing in the entry asks for a highlight.

Both problems share a cause: the styling is spread over four branches that each have to remember to write every property, and there is no statement of what a row looks like when no branch applies. Adding one more branch would hide the symptom but leave that structure as it is. I prefer to make a style a complete value, so that a row either receives all of it or none of it.

So I describe each known code once, in a map filled in the constructor: icon, icon size, area height, text color, text size and time background. The pixel sizes are already computed there, so the entries can use them directly. Codes "1" to "3" share the large measurements, m_class_history_tv_color and text size 13; code "4" takes the small measurements, m_class_history_time_tv_color and size 12. Binding then becomes a lookup followed by one straight sequence of setters.

For entries with no matching style I need the layout's own look back. One option is to remember the inflated values in the holder and write them back. That means saving the icon drawable, the background, two sets of dimensions, a color and a text size in pixels rather than scaled units. The background is the awkward part: setBackgroundColor can recolor an existing color drawable in place, so a saved reference may no longer hold the original color. Hard-coding guessed defaults is worse, since they would drift from the layout file.

BaseAdapter already offers a cleaner tool. If the adapter reports two view types, the list keeps separate pools of scrap views, and a view that has ever been styled is never handed to an entry without a style. A plain row then only comes from inflation or from another plain row, and since plain rows never get styled, the layout's appearance survives by itself. No value has to be saved or restored.

The type has to come from the same lookup that binding uses, otherwise the two could disagree. I therefore derive getItemViewType from whether the map contains the entry's status, and getView styles the row exactly when the map returns something for it. HashMap accepts a null key in both calls, so a null status needs no separate check and simply counts as plain, as do an empty string or "5".

One pool for all four known codes is enough. Every style writes every property, so going from "4" to "1" on the same view replaces the small measurements, the time color and size 12 with the large ones, the normal color and size 13. Splitting large and small rows into further types would only add scrap pools without changing what appears.

The marker rule for code "1" remains a property of the entry, not of the status, so I keep it at bind time. The style for "1" carries transparent as its background, and the highlight replaces it only if the status is "1" and a non-null text contains the marker. A null option then falls to transparent. That matches how a "1" text without the marker is treated today, and the absence of text is surely not a reason to highlight.

Take an entry with status null and option "x" bound to a view that last held code "4". Under the present lines the text becomes "x" while the refuse icon, size 12 and the 40-based height stay. Under the new ones getItemViewType gives the plain type, the "4" view is not offered, and the row appears as the layout inflates it. For status "1" with a null option after a code "3" row, the present lines change the icon to m_site_sign_icon but leave the highlight; the new ones set the transparent color.

For the other combinations the values written are the same as before. Code "1" with the marker still gets m_class_history_ll_bg, "2" and "4" are transparent, and "3" is always highlighted. The order of a few setters changes for code "4", where the icon was set before the dimensions, but all of them run within the same bind. I keep colors as resource ids and resolve them when binding, as happens now, so the constructor asks for nothing beyond the sizes.

Callers need no change. StudentClassRecordActivity builds the adapter with a context and passes a list to setList, and both calls keep their form. The view type count is a constant 2, which matters because a ListView reads it when the adapter is attached. If a status changes from null to "2" before a redraw, the position simply asks for a view from the other pool.

A test should pin the type for null, an empty string, "5" and each of the four codes, since the guarantee rests on that mapping. It should also bind a "3" entry and then reuse the view for a "1" entry with a null option, expecting a transparent time background, and repeat that with a text containing the marker, expecting the highlight. Rebinding a "4" view as "1" and checking the dimensions and text size covers the claim that a style is always complete. Scrolling a real list that mixes null and known statuses is the best check of the recycling itself.

@@ -3,8 +3,10 @@
  * text with a status icon on the right. The status code chooses the icon, the icon size, the
  * height of the view_rl area, the text color and size, and the background of the left time. Codes
  * "1" to "3" use the large style and code "4" the small one. Pixel sizes are computed once in the
- * constructor and reused for every row. Rows are recycled through a ViewHolder kept as the view
- * tag, and setList keeps the caller's list until notifyDataSetChanged redraws it.
+ * constructor and reused for every row, as part of one RowStyle per code. Rows with any other
+ * status keep the look of the layout and are recycled apart from the styled ones. Rows are
+ * recycled through a ViewHolder kept as the view tag, and setList keeps the caller's list until
+ * notifyDataSetChanged redraws it.
  */
 package com.cm2.yunyin.ui_musician.student.adapter;
 
@@ -22,7 +24,9 @@
 import com.cm2.yunyin.widget.cacheimage.NetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:学生tab 正在上课详情 listview 适配器
@@ -42,6 +46,15 @@
      */
     int viewrl_Height_Sml;
     int viewrl_Height_Log;
+    /**
+     * Recycling types: plain rows keep the look of the layout, styled rows get a RowStyle.
+     */
+    static final int TYPE_PLAIN = 0;
+    static final int TYPE_STYLED = 1;
+    /**
+     * The complete look of a row for each known status code.
+     */
+    final Map<String, RowStyle> styles = new HashMap<>();
 
     public StudentPlayingDetailActivityListAdapter(Context context)
     {
@@ -53,6 +66,16 @@
         img_Width_Height_Big=DensityUtil.dip2px(context,30);
         viewrl_Height_Sml=DensityUtil.dip2px(context,40);
         viewrl_Height_Log=DensityUtil.dip2px(context,80);
+        // Codes "1" to "3" share the large style and differ in icon and time background.
+        styles.put("1", new RowStyle(R.mipmap.m_site_sign_icon, img_Width_Height_Big, viewrl_Height_Log,
+                R.color.m_class_history_tv_color, 13, R.color.transparent));
+        styles.put("2", new RowStyle(R.mipmap.m_sign_agree_icon, img_Width_Height_Big, viewrl_Height_Log,
+                R.color.m_class_history_tv_color, 13, R.color.transparent));
+        styles.put("3", new RowStyle(R.mipmap.m_signing_red_icon, img_Width_Height_Big, viewrl_Height_Log,
+                R.color.m_class_history_tv_color, 13, R.color.m_class_history_ll_bg));
+        // Code "4" is the only small style, with the time text color and a smaller text.
+        styles.put("4", new RowStyle(R.mipmap.m_sign_refuse_icon, img_Width_Height_Lit, viewrl_Height_Sml,
+                R.color.m_class_history_time_tv_color, 12, R.color.transparent));
     }
 
     public void setList(List<LearnListBean> list)
@@ -77,6 +100,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Must agree with getView, which styles a row exactly when its status has a style.
+        return styles.containsKey(list.get(position).status) ? TYPE_STYLED : TYPE_PLAIN;
     }
 
     @Override
@@ -87,7 +123,8 @@
         {
             holder = new ViewHolder();
             // Only a new row is inflated and its views looked up; a recycled row reuses the holder
-            // returned by getTag.
+            // returned by getTag. Recycled rows are of the same type, so a plain row has never
+            // been styled before.
             convertView = View.inflate(context, R.layout.m_item_student_class_details_activity_listview, null);
             holder.left = (LinearLayout) convertView.findViewById(R.id.left);
             holder.right = (LinearLayout) convertView.findViewById(R.id.right);
@@ -106,60 +143,26 @@
         // Null time or text fields are shown as empty strings.
         holder.left_time.setText(bean.option_time == null ? "" : bean.option_time);
         holder.right_content.setText(bean.option == null ? "" : bean.option);
-        // With a null status, none of the status styling below is applied to the row.
-        if (bean.status!=null){
-            // The existing layout params objects are edited in place. Each status branch writes
-            // the icon width and height and the view_rl height.
+        // A null or unknown status has no style; such a plain row keeps the look of the layout.
+        RowStyle style = styles.get(bean.status);
+        if (style!=null){
+            // Every property of the style is written, so nothing of a recycled row's previous
+            // status remains. The existing layout params objects are edited in place.
             ViewGroup.LayoutParams para = holder.nv_img.getLayoutParams();
             ViewGroup.LayoutParams para1 = holder.view_rl.getLayoutParams();
 
-            // Code "1": large style with the sign icon. The time background is highlighted only
-            // when the text contains the marker in the inner condition and is made transparent
-            // otherwise. A null text leaves the background unset.
-            if (bean.status.equals("1")){
-                para.width=img_Width_Height_Big;
-                para.height=img_Width_Height_Big;
-                para1.height=viewrl_Height_Log;
-                holder.right_content.setTextColor(context.getResources().getColor(R.color.m_class_history_tv_color));
-                holder.right_content.setTextSize(13);
-                holder.nv_img.setImageResource(R.mipmap.m_site_sign_icon);
-                if (bean.option!=null){
-                    if (bean.option.contains("补签")){
-                        holder.left_time.setBackgroundColor(context.getResources().getColor(R.color.m_class_history_ll_bg));
-                    }else {
-                        holder.left_time.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                }
-            }else if (bean.status.equals("2")){
-                // Code "2": large style with the agree icon and a transparent time background.
-                para.width=img_Width_Height_Big;
-                para.height=img_Width_Height_Big;
-                para1.height=viewrl_Height_Log;
-                holder.right_content.setTextColor(context.getResources().getColor(R.color.m_class_history_tv_color));
-                holder.right_content.setTextSize(13);
-                holder.nv_img.setImageResource(R.mipmap.m_sign_agree_icon);
-                holder.left_time.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }else if (bean.status.equals("3")){
-                // Code "3": large style with the red icon, and the time background always
-                // highlighted.
-                para.width=img_Width_Height_Big;
-                para.height=img_Width_Height_Big;
-                para1.height=viewrl_Height_Log;
-                holder.right_content.setTextColor(context.getResources().getColor(R.color.m_class_history_tv_color));
-                holder.right_content.setTextSize(13);
-                holder.nv_img.setImageResource(R.mipmap.m_signing_red_icon);
-                holder.left_time.setBackgroundColor(context.getResources().getColor(R.color.m_class_history_ll_bg));
-            }else if (bean.status.equals("4")){
-                // Code "4" is the only small style: it uses the 15-based icon size, the 40-based
-                // area height, the time text color and text size 12 instead of 13.
-                holder.nv_img.setImageResource(R.mipmap.m_sign_refuse_icon);
-                para.width=img_Width_Height_Lit;
-                para.height=img_Width_Height_Lit;
-                para1.height=viewrl_Height_Sml;
-                holder.right_content.setTextColor(context.getResources().getColor(R.color.m_class_history_time_tv_color));
-                holder.left_time.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.right_content.setTextSize(12);
-            }
+            para.width=style.iconSize;
+            para.height=style.iconSize;
+            para1.height=style.areaHeight;
+            holder.right_content.setTextColor(context.getResources().getColor(style.textColor));
+            holder.right_content.setTextSize(style.textSize);
+            holder.nv_img.setImageResource(style.icon);
+
+            // Code "1" highlights the time only when the text contains the marker; a null text
+            // does not.
+            boolean marked = "1".equals(bean.status) && bean.option!=null && bean.option.contains("补签");
+            int timeBackground = marked ? R.color.m_class_history_ll_bg : style.timeBackground;
+            holder.left_time.setBackgroundColor(context.getResources().getColor(timeBackground));
 
         }
 
@@ -177,4 +180,24 @@
         RelativeLayout view_rl;
 
     }
+
+    /**
+     * Everything a status code decides about a row. Sizes are in pixels, the text size is in the
+     * unit of setTextSize, and the icon and colors are resource ids.
+     */
+    static class RowStyle
+    {
+        final int icon, iconSize, areaHeight;
+        final int textColor, textSize, timeBackground;
+
+        RowStyle(int icon, int iconSize, int areaHeight, int textColor, int textSize, int timeBackground)
+        {
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.areaHeight = areaHeight;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.timeBackground = timeBackground;
+        }
+    }
 }
